When a banner or a module image on the home screen does not appear, the log rarely says why. Failed downloads are swallowed, undecodable layout files and a missing layout root pass in silence, and a banner outside its time window is skipped without a word. Worse, using the built-in default layout logs an error that its path does not exist, although nothing was checked. Please make the log explain each of these cases, including a banner falling back to its default picture, and stop the false error. What the user sees must not change.

The banner and module images share one weakness: the code copes with failure quietly, so a blank or default picture gives no clue to its cause. The clearest instance is the error callback of the image listeners. In the banner load, the preload and the module image load, onErrorResponse has an empty body, so the VolleyError arrives and is dropped. A bad address, a timeout and a server refusal all look the same afterwards, which is to say they look like nothing.

The local file branch of loadItemImage has a second gap. When the root directory exists, it logs the root path and decodes the file, and a null bitmap simply falls out of the if. When the root does not exist, nothing is logged at all. Oddly, the message that would fit, "update layout file path not exist:", sits in the other branch, the one for the default files. There it is written at error level on every use of the built-in layout, although that branch never tests whether anything exists. Anyone reading the log is sent after a missing directory that nobody looked for.

I want that message where its words are true, in an else on the exists() check, and an info line in the default branch saying that the assets are used. With defaultFile true and a root of "home/", the present code logs the error "update layout file path not exist:home/"; afterwards it logs the info "update layout from default assets:home/". With defaultFile false, an existing root "/oms/" and a directory value "a.png" that does not decode, today's output stops at "update layout file path:/oms/". Afterwards an error follows, "layout image not decoded from file:/oms/a.png", which carries the joined path. That matters because the path is plain concatenation, and a missing slash is then obvious at a glance.

The asset branch passes whatever it decodes straight to setImageBitmap, null included. I keep that call exactly as it is and only log beforehand when the bitmap is null. Skipping the call would leave the previous picture in place instead of clearing it, and that is a visible difference this work should not make. An item with neither a directory nor a URL also gets an info line, since an empty slot caused by configuration is easily mistaken for a failed download.

For the three callbacks I prefer one small private helper to three copies of the same two calls. It writes a line saying which kind of image failed and its URL, then hands the error to LogUtil2.logThrowable so that the cause is kept. VolleyError is an Exception in Volley, so it should suit that method. The URL has to be readable from inside the anonymous listener, so the resUrl parameter of loadItemImage becomes final, which callers do not notice. In the banner case I log the URL without the position, because the URL is enough to find the entry.

Banners have one more quiet path, the lookup itself. An entry whose position matches but whose window check fails is passed over, and the loop goes on. I add a line there with the position and both times. Then loadBanner says which reason led to the default picture: no usable entry, or an entry with an empty URL. For a position whose only entry has expired, today's code shows defaultResId and these steps log nothing; with the change, the window line comes first and the fallback line after it.

I choose info for the window and fallback lines, because an expired campaign is ordinary operation, and error for things that should have worked: a failed fetch, a missing root, an undecodable image. The cost is some extra output when a position holds several expired entries, one line for each, which seems acceptable for a lookup of this kind.

A test should pin down that the view calls are the same as before: the default resource in both fallback cases, no setImageBitmap after a failed file decode, and setImageBitmap still called with null for an undecodable asset. On the logging side, the most useful check is that the default layout no longer yields the "not exist" error while a missing external root does. Calling each listener's onErrorResponse with a VolleyError should produce a line containing the URL.

@@ -81,13 +81,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logImageFailure("banner image", resUrl, error);
                     }
                 });
             } else {
+                LogUtil2.info("banner has no image url, show default:" + bannerId);
                 imageView.setImageResource(defaultResId);
             }
         } else {
+            LogUtil2.info("no usable banner entry, show default:" + bannerId);
             imageView.setImageResource(defaultResId);
         }
 
@@ -126,6 +128,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logImageFailure("preloaded banner image", resUrl, error);
                         }
                     });
                 }
@@ -372,7 +375,7 @@
      * use. Without a directory, resUrl goes to fetchImage. The path is plain concatenation:
      * "root/" + "a.png" gives "root/a.png", but "root" + "a.png" gives "roota.png".
      */
-    private static void loadItemImage(boolean defaultFile, String layoutRootPath, String resDirectory, ImageView imageView, String resUrl, final Context context) {
+    private static void loadItemImage(boolean defaultFile, String layoutRootPath, String resDirectory, ImageView imageView, final String resUrl, final Context context) {
         if (!TextUtils.isEmpty(resDirectory)) {
             if (!defaultFile) {//外部文件情况
                 final File layoutRootFile = new File(layoutRootPath);
@@ -383,11 +386,19 @@
                     Bitmap bitmap = ImageUtils.decodeFile(layoutRootPath + resDirectory);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                    }
+                    } else {
+                        LogUtil2.error("layout image not decoded from file:" + layoutRootPath + resDirectory);
+                    }
+                } else {
+                    LogUtil2.error("update layout file path not exist:" + layoutRootPath);
                 }
             } else {//内部文件默认情况
-                LogUtil2.error("update layout file path not exist:" + layoutRootPath);
+                LogUtil2.info("update layout from default assets:" + layoutRootPath);
                 Bitmap bitmap = ImageUtils.decodeAssetBitmap(layoutRootPath + resDirectory, context, ImageUtils.createDecodeOptions(context));
+                // A null bitmap is still passed on below, which clears the view's image.
+                if (bitmap == null) {
+                    LogUtil2.error("layout image not decoded from assets:" + layoutRootPath + resDirectory);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         } else {
@@ -406,11 +417,22 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logImageFailure("layout image", resUrl, error);
                     }
                 });
-            }
-        }
+            } else {
+                LogUtil2.info("layout item has neither image directory nor url");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed image fetch: one line with the kind of image and its URL, then the error
+     * itself. It touches no view, so whatever the view shows at that moment stays.
+     */
+    private static void logImageFailure(String imageKind, String url, VolleyError error) {
+        LogUtil2.error(imageKind + " fetch failed, url:" + url);
+        LogUtil2.logThrowable(error);
     }
 
     /**
@@ -508,6 +530,11 @@
                         if (DateUtil.isWithinDeadline(contentFile2.getExt().getStartTime(), contentFile2.getExt().getEndTime())) {
                             contentFile = contentFile2;
                             break;
+                        } else {
+                            // Tells an expired or future entry apart from a missing one.
+                            LogUtil2.info("banner not within time window:" + bannerId
+                                    + ", start:" + contentFile2.getExt().getStartTime()
+                                    + ", end:" + contentFile2.getExt().getEndTime());
                         }
                     }
                 }
